The font pickers on the Appearance page can show something other than the saved setting. If the saved family is not among the system's fonts, nothing in the list stands for it and the box looks as if no family had been chosen. If a typed size such as "8pt" is refused, the text stays in the box as though it had been accepted, and "0" is taken as a size. Both boxes should always show the saved setting, with a missing family marked as not installed. Accepted typed sizes should appear in their saved form and stay selectable while the page is open, and zero should be refused.

The two pickers share one weakness: what the box shows and what the settings hold are tied together only in some cases. In the family picker the saved family is compared with each listed name inside the loop, and a selection happens only when familyName.equals (str) is true. If no listed name matches, nothing is selected and nothing is said. The first entry added before the loop, probably the default one, then stays selected.

That is misleading, because the setting itself is still there. Suppose the saved family is "Foo Sans" and the list holds only "Arial" and "Dialog". Under the present lines neither comparison succeeds, so the box looks as if no family were set. A user who sees that has no reason to reset anything, although the stored value is still "Foo Sans".

For this case I want the list to gain one entry for the missing family, labelled "Foo Sans [not installed]" and selected. FontOption already takes a name and a separate label, as the "[default]" entry of the size picker shows, so the name can stay the plain stored value. If the user picks that entry again, the name that goes to the settings is the same "Foo Sans", not the label. The bracketed English label follows the style of "[default]". A translated one would need a new caption key, which does not belong in this change.

The size picker has the matching problem after typing. The listener runs the typed text through SIZE_PATTERN, and when nothing matches it does nothing at all. With a saved size of 12.0, typing "8pt" leaves the settings at 12.0 and the box at "8pt". The settings are right and the display is wrong, and the user gets no hint that the text was refused.

The cure is to make the end of every size action the same: the box is set from the saved size, whatever happened before. After an accepted size that is the new value, after a blank it is the default entry, and after "8pt" it is the old value. In the example the box goes back to "12", which tells the user plainly that the text did not take. I prefer this to a message dialog, which would interrupt and would need more text, and to a special branch for refusals, which would leave the other paths to drift apart.

Zero needs a decision too. Going by the present comment the pattern takes digits with an optional fraction, so "0" probably passes it and reaches setFontSize as 0.0. No font can usefully be that large, so the parsing step should also demand a value above zero. "0" and "0.0" then behave exactly like "8pt". I leave upper limits alone, because nothing here suggests where one should lie.

Accepted typed sizes are the third gap. When the picker is built, a saved 13.0 that equals no preset gets its own entry right after the default one. A 13 typed later gets no such entry: it is only the text in the box, and picking a preset makes it vanish from view. If building the box and finishing an action both go through the same step, the typed size gets its entry immediately.

That step is simple: look through the listed entries for the one that stands for the saved value, select it, and if there is none, insert one at index 1 and select that. Index 1 is right after the default entry, so a custom size lands where the present code puts it, provided the presets are added first and the saved size is shown afterwards. Both pickers can use the same search, with a different test for what counts as a match: equal names for families, equal float values for sizes. The float comparison has to stay, since a saved 12.0 must still find the preset "12" and not create a second entry "12.0".

I considered rebuilding the whole list from the settings after each action. It would be shorter to explain, but a custom size would disappear as soon as another size is saved, whereas today an entry made when the box is built stays. Adding to the list in place keeps those entries. It also means the box selects a real list entry for a preset, where the present code hands setSelectedItem the bare string.

Changing the selection inside the action listener raises the question of recursion. JComboBox guards its action events, so a selection made while one is being delivered does not start another. Pressing Enter in the editor can, however, reach the listener a second time once the first call has returned. The second call then finds the restored entry and saves the same value again, or resets a size that is already unset. That costs one more refresh of the look and feel, but it changes no setting.

Some display details follow. Typing "13" now leaves the box reading "13.0", because the custom entry takes its text from Float.toString, as the present entry for a saved size does. Typing "12.0" ends on the preset "12". Typing only spaces resets the size, as now, and then shows the default entry in place of an empty field. These are visible differences, but each one shows the state the user would find on opening the page again.

One assumption has to be checked: getFontSize must return the new value as soon as setFontSize (…, true, true) has returned, and be empty after resetFontSize. The names and the way the settings object is used make that very likely. If it only updated on a later load, the box would jump back to the old size after a valid entry, so I want to confirm it before relying on it.

For callers nothing moves. FontPage calls addFamilyPicker and addSizePicker, and both keep their signatures. The new steps can be private. The comment at the top that describes the listeners should mention the new behaviour, as should the one beside setEditable.

A test should drive the size box with a stored 12.0. "8pt" and "0" must leave 12.0 saved and the "12" entry selected, and "13" must save 13.0 and add exactly one entry at index 1, with no second one when it is typed again. For families, a stored name that no system has must come out selected, with that name unchanged and the label ending in "[not installed]", while a family that is installed must add no extra entry.

@@ -4,7 +4,9 @@
  * applier, theme registry, font settings and preference store. FontPage calls addFamilyPicker and
  * addSizePicker, which build combo boxes filled from the system fonts, the preset sizes and the
  * saved font settings. The listeners on those boxes save the choice to FontSettings and refresh
- * the look and feel. ThemePage reads the theme fields directly.
+ * the look and feel. Both boxes show the saved setting even when it is not among the standard
+ * entries, and the size box returns to it after refused input. ThemePage reads the theme fields
+ * directly.
  */
 package com.misalia.app.swing.appearance;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,17 +176,10 @@
 
 			selectBox.addItem (fontOption);
 
-			// Pre-selected font family.
-			this.preferences.getFontFamily ().ifPresent
-							(str ->
-							 {
-								// The new option equals the listed one because equals compares
-								// only names, so the saved family becomes the selection.
-								if (familyName.equals (str))
-									selectBox.setSelectedItem (new FontOption (familyName));
-							});
-
 		}	// for
+
+		// Pre-selected font family.
+		showSavedFamily (selectBox);
 
 		// Display/Save changes to the preferred font family.
 		selectBox.addActionListener
@@ -239,7 +236,8 @@
 
 		final JComboBox<FontOption> selectBox = new JComboBox<> ();
 		// Editable so a size can be typed; a typed value that matches no entry arrives from
-		// getSelectedItem as a String, which the listener handles.
+		// getSelectedItem as a String. The listener gives an accepted size its own entry and puts
+		// the saved size back when the text is not a usable size.
 		selectBox.setEditable (true);
 
 		// Font size default
@@ -247,41 +245,12 @@
 		selectBox.addItem (axisOption);
 
 
-		// Custom size from the preferences, if it is not one of the presets
-		preferences.getFontSize ().ifPresent
-		(size ->
-		 {
-			// A saved size equal to no preset, such as 13.0, gets its own entry "13.0", which goes
-			// right after the default entry and is selected. A saved 12.0 equals the preset "12",
-			// so nothing is added here.
-			if (Arrays.stream (FONT_SIZES)
-					.noneMatch (sizeStr -> Float.parseFloat (sizeStr) == size.floatValue ()))
-			{
-
-				// Display the custom size as a candidate item.
-				final FontOption customOption = new FontOption (Float.toString (size.floatValue ()));
-
-				selectBox.addItem (customOption);
-
-				selectBox.setSelectedItem (customOption);
-			}
-		});
-
 		// Font size preset
 		for (final String sizeStr : FONT_SIZES)
-		{
 			selectBox.addItem (new FontOption (sizeStr));
 
-			// Pre-selected size.
-			this.preferences.getFontSize ().ifPresent
-							(savedVal ->
-							 {
-								// Float comparison matches a saved 12.0 with the preset "12", and
-								// the selection is set to that preset text.
-								if (Float.parseFloat (sizeStr) == savedVal.floatValue ())
-									selectBox.setSelectedItem (sizeStr);
-							 });
-		}
+		// Pre-selected size, which may be a custom one.
+		showSavedSize (selectBox);
 
 		// Display/Save changes to the preferred font size.
 		selectBox.addActionListener
@@ -311,19 +280,18 @@
 				}
 				else
 				{
-					// The pattern is anchored, so the loop runs at most once. "8.5" saves 8.5 and
-					// "8." saves 8.0, while text such as "8pt" or "-2" matches nothing and leaves
-					// the settings unchanged.
-					final Matcher m = SIZE_PATTERN.matcher (customOption.getName ());
-
-					while (m.find ())
-					{
-						final String s = m.group (1);
-
-						this.preferences.setFontSize (Float.parseFloat (s), true, true);
-						this.preferences.refreshLookAndFeel ();
-					}
+					// Text such as "8pt", "-2" or "0" leaves the settings unchanged.
+					parseSize (customOption.getName ()).ifPresent
+						(size ->
+						 {
+							this.preferences.setFontSize (size, true, true);
+							this.preferences.refreshLookAndFeel ();
+						 });
 				}
+
+				// Whatever was typed, the box ends up showing the size that is saved. The combo
+				// box fires no nested action event for this selection.
+				showSavedSize (selectBox);
 			});
 
 
@@ -337,6 +305,86 @@
 
 
 	/**
+	 * @return The font size that the text stands for, or empty if it is not a number above zero.
+	 */
+	private static Optional<Float> parseSize
+				(final String text)
+	{
+		// The pattern is anchored: "8.5" gives 8.5 and "8." gives 8.0, while "8pt" gives nothing.
+		final Matcher m = SIZE_PATTERN.matcher (text);
+
+		if (!m.find ())
+			return Optional.empty ();
+
+		return Optional.of (Float.parseFloat (m.group (1))).filter (size -> size > 0);
+
+	}	// parseSize
+
+
+
+	private void showSavedFamily
+				(final JComboBox<FontOption> selectBox)
+	{
+		// Only the label tells that the family is missing; the name stays the saved one.
+		this.preferences.getFontFamily ().ifPresent
+			(family -> selectOrInsert (selectBox,
+						option -> option.getName ().equals (family),
+						new FontOption (family, family + " [not installed]")));
+
+	}	// showSavedFamily
+
+
+
+	private void showSavedSize
+				(final JComboBox<FontOption> selectBox)
+	{
+		final Optional<Float> savedSize
+					= this.preferences.getFontSize ().map (size -> size.floatValue ());
+
+		if (!savedSize.isPresent ())
+		{
+			selectBox.setSelectedIndex (0);		// Default size entry.
+			return;
+		}
+
+		final float size = savedSize.get ();
+
+		// Float comparison matches a saved 12.0 with the preset "12"; a saved 13.0 equals no
+		// preset and gets its own entry "13.0".
+		selectOrInsert (selectBox,
+				option -> !option.getName ().isEmpty ()
+							&& Float.parseFloat (option.getName ()) == size,
+				new FontOption (Float.toString (size)));
+
+	}	// showSavedSize
+
+
+
+	/**
+	 * Selects the first matching entry. If there is none, the given option is inserted right after
+	 * the default entry and selected.
+	 */
+	private static void selectOrInsert
+				(final JComboBox<FontOption> selectBox, final Predicate<FontOption> matcher,
+				 final FontOption missingOption)
+	{
+		for (int i = 0; i < selectBox.getItemCount (); i++)
+		{
+			if (matcher.test (selectBox.getItemAt (i)))
+			{
+				selectBox.setSelectedIndex (i);
+				return;
+			}
+		}
+
+		selectBox.insertItemAt (missingOption, 1);
+		selectBox.setSelectedItem (missingOption);
+
+	}	// selectOrInsert
+
+
+
+	/**
 	 * @return Localized title of this group.
 	 */
 	@Override
